RemoteFriendSerializer spells out the same steps for every optional element. The null check, the defaults check and the full encode call are written out again for handle, avatar and since, and name and relation repeat a close variant. The nullable decode call also appears three times, and the fallback relation "friends" is typed separately for reading and for writing, so the two could drift apart. Please make each rule live in one place, so that a wrong index or default is easy to spot. The encoded output, decoded values, element order and errors must stay exactly as they are.

The serialize function handles five optional elements, and each one gets its own multi-line if statement. Every condition asks shouldEncodeElementDefault about an index and then compares a local with that element's default. The body passes the same index and the same local to an encode call. The logic is correct today, but very little of the text is specific to the element. What really varies is an index, a value and sometimes a default.

The repetition has a concrete cost, because each index and each local appears twice per block. In the avatar block, the number 3 is passed to shouldEncodeElementDefault and again to encodeNullableSerializableElement, while field3 is both tested and written. If someone copies a block and updates only one of the two, the code still compiles, since the indices are plain Int values and all the nullable locals are String?. The result would be an element written under the wrong name, or omitted on the strength of another element's value.

The reading side has a smaller version of the same problem. The branches for indices 1, 3 and 5 each spell out a decodeNullableSerializableElement call over six lines, and those calls differ only in the index and in the field that is passed back as the previous value. The actual work of the branch, which is to assign the field and set its bit in seenMask, is harder to see than it should be.

The third duplicate is the literal "friends". The argument list of the returned RemoteFriend uses it when bit 0x10 of seenMask is unset, and serialize compares field4 with it to decide whether relation can be left out. These two uses form a pair: omitting the value on output is only safe because reading restores the same value. If one literal changed without the other, a friend could be written without a relation and come back with a different one. I want a single constant, DEFAULT_RELATION, that both sides refer to.

For the encoding rule I use two private extension functions on CompositeEncoder. encodeOptionalString takes the index, the value and the default, which covers name and relation. encodeOptionalNullableString takes only the index and the value, because handle, avatar and since are all compared with null today. With these, serialize becomes one call per element in index order, and the index and value are each given once.

One generic function that also takes a serializer could cover both cases, but I decide against it. Name and relation currently go through encodeStringElement, whereas the nullable elements go through encodeNullableSerializableElement with String.serializer(). Those are different calls on the encoder, and a format is free to treat them differently. Two small functions keep each element on the call it uses now, and their signatures stay simple.

The order inside the condition matters as well. Both functions ask shouldEncodeElementDefault first and compare the value second, as the present conditions do, so an encoder receives the same sequence of queries and writes. A custom encoder could conceivably keep state across those queries, so I see no reason to swap the operands, even though comparing first might look cheaper.

On the decoding side, decodeNullableString is a private extension on CompositeDecoder that takes the index and the previous value. It keeps passing the previous value, because decodeNullableSerializableElement accepts it and the present branches supply it. Dropping that argument would look tidy, but it would change what the decoder is told when an element occurs more than once. The seenMask updates stay in the branches, so the mask still records 0x2, 0x8 and 0x20 for these three elements.

I considered going further and starting field4 at the default relation, so that the 0x10 test could disappear. That would probably work, but it changes how absence is tracked, and it would leave several mask bits recorded for no purpose. The aim here is to state each rule once, so I keep the conditional and only replace its literal with the constant.

As a writing example, take a friend whose relation is "friends" and whose since is null, with a format that does not ask for defaults. Under the present lines, field4 != "friends" is false and field5 != null is false, so neither index 4 nor index 5 is written. Under the new lines, encodeOptionalString compares "friends" with DEFAULT_RELATION and skips the write, and encodeOptionalNullableString sees null and skips too. If the relation is "close" instead, both versions call encodeStringElement with index 4 and "close".

If the format does ask for defaults, shouldEncodeElementDefault returns true and the comparison is never reached. The same friend then has "friends" written at index 4 and null passed to encodeNullableSerializableElement at index 5, before and after. For reading, a seenMask of 0x1 yields "friends" through the literal now and through the constant afterwards. A mask of 0x11 keeps whatever field4 was decoded to, in both versions.

The six locals in serialize only exist to feed the id write and the repeated blocks, so they can go, and each property is read directly in its own call. The one technical difference is that the properties are read between writes instead of all at once up front. RemoteFriend is probably a plain immutable data holder, in which case nobody can observe this. Id is still written first and without any condition.

The extension functions need CompositeDecoder and CompositeEncoder as receiver types, so both have to be imported from the encoding package that Decoder already comes from. Inside them, descriptor refers to the serializer's own property, which is also what the local in serialize is initialised from. The object's name and its overridden functions keep their signatures, and the new members are private. ConfigSerializerHolder, which obtains the serializer through RemoteFriendSerializer.instance, therefore has nothing to adapt to. The comment beside the relation write should name the constant, since the literal is no longer there.

A test should pin down the output in both modes. With defaults off, a friend that has only an id set should encode to the id alone, and with defaults on, all six elements should appear in index order. A friend with distinct non-default values in every property is the most useful round trip, because it would expose a swapped index immediately. I would also decode an input without relation and expect "friends", and decode one with an explicit null handle to exercise the shared nullable read.

@@ -18,6 +18,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,6 +28,9 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object RemoteFriendSerializer : GeneratedSerializer<RemoteFriend> {
+
+    /** Relation given to a friend whose input has none; serialize omits it by default. */
+    private const val DEFAULT_RELATION = "friends"
 
     /**
      * The second argument of each addElement marks the element optional; only index 0, id, is
@@ -88,12 +93,7 @@
                 }
 
                 1 -> {
-                    field1 = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        String.serializer(),
-                        field1,
-                    )
+                    field1 = compositeDecoder.decodeNullableString(1, field1)
                     seenMask = seenMask or 0x2
                 }
 
@@ -103,12 +103,7 @@
                 }
 
                 3 -> {
-                    field3 = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        3,
-                        String.serializer(),
-                        field3,
-                    )
+                    field3 = compositeDecoder.decodeNullableString(3, field3)
                     seenMask = seenMask or 0x8
                 }
 
@@ -118,12 +113,7 @@
                 }
 
                 5 -> {
-                    field5 = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        5,
-                        String.serializer(),
-                        field5,
-                    )
+                    field5 = compositeDecoder.decodeNullableString(5, field5)
                     seenMask = seenMask or 0x20
                 }
 
@@ -144,9 +134,40 @@
             field1,
             field2,
             field3,
-            if ((seenMask and 0x10) == 0) "friends" else field4,
+            if ((seenMask and 0x10) == 0) DEFAULT_RELATION else field4,
             field5,
         )
+    }
+
+    /** Decodes the nullable string element at index; previous is the value read for it so far. */
+    private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(
+            descriptor,
+            index,
+            String.serializer(),
+            previous,
+        )
+
+    /**
+     * Writes the string element at index if value differs from default or the format wants defaults.
+     */
+    private fun CompositeEncoder.encodeOptionalString(
+        index: Int,
+        value: String,
+        default: String,
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeStringElement(descriptor, index, value)
+        }
+    }
+
+    /**
+     * Nullable counterpart of encodeOptionalString; the default of every nullable element is null.
+     */
+    private fun CompositeEncoder.encodeOptionalNullableString(index: Int, value: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+        }
     }
 
     /**
@@ -156,67 +177,14 @@
     override fun serialize(encoder: Encoder, value: RemoteFriend) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        val field0 = value.id
-        val field1 = value.handle
-        val field2 = value.name
-        val field3 = value.avatar
-        val field4 = value.relation
-        val field5 = value.since
-        compositeEncoder.encodeStringElement(
-            descriptor,
-            0,
-            field0,
-        )
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) ||
-            field1 != null
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor,
-                1,
-                String.serializer(),
-                field1,
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) ||
-            field2 != ""
-        ) {
-            compositeEncoder.encodeStringElement(
-                descriptor,
-                2,
-                field2,
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) ||
-            field3 != null
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor,
-                3,
-                String.serializer(),
-                field3,
-            )
-        }
-        // Relation is compared against "friends", so a friend with that relation is omitted by
-        // default and comes back as "friends" when decoded.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) ||
-            field4 != "friends"
-        ) {
-            compositeEncoder.encodeStringElement(
-                descriptor,
-                4,
-                field4,
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) ||
-            field5 != null
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor,
-                5,
-                String.serializer(),
-                field5,
-            )
-        }
+        compositeEncoder.encodeStringElement(descriptor, 0, value.id)
+        compositeEncoder.encodeOptionalNullableString(1, value.handle)
+        compositeEncoder.encodeOptionalString(2, value.name, "")
+        compositeEncoder.encodeOptionalNullableString(3, value.avatar)
+        // A relation equal to DEFAULT_RELATION is omitted by default, and deserialize fills the
+        // same constant back in.
+        compositeEncoder.encodeOptionalString(4, value.relation, DEFAULT_RELATION)
+        compositeEncoder.encodeOptionalNullableString(5, value.since)
         compositeEncoder.endStructure(descriptor)
     }
 }
